When a user agrees in the account sync dialog, the screen that opened it often cannot tell. Real-name and enterprise authorization each broadcast a string, but qualification and electronic signature authorization simply close the dialog, which looks the same as the user backing out.

Let the activity or fragment hosting the dialog opt in to being told directly when an authorization succeeds, for all four types, including which certification type it was and which business type was asked for, if any. It should still work after a rotation. Hosts that don't opt in, and the existing broadcasts, must behave as they do now.

The four requests behind this dialog end in two different ways. The real-name success handler posts "real_name_notify" and then dismisses, and the enterprise one posts "enterprise_notify" and then dismisses. The qualification and electronic signature handlers contain nothing but the dismiss call. The comment in the signature function says as much: success there posts no EventBus event and only dismisses.

For those two types, then, the only trace of a successful authorization is that the dialog goes away. It also goes away when the user backs out, so a screen that wants to refresh a qualification status or carry on with a signature step has nothing to act on. It can reload every time the dialog closes, or do nothing and show stale state. The cause is simply that the outcome is known inside the success callbacks and never leaves them.

The obvious small remedy is to post two more strings on the bus, matching the existing pair. I don't want that. A bare string goes to every string subscriber in the process, says nothing about which dialog it belongs to, and for a qualification would have to leave out the business type or encode it in text. Subscribers elsewhere probably compare against the known strings, but I would have to check that none of them treats an unknown one badly. The two existing posts stay exactly as they are, because something probably listens for them.

Another option is a lambda property set on the dialog after it is created. It reads nicely at the call site, but the framework recreates a dialog fragment after a rotation through its empty constructor and restores only the arguments, so the lambda would silently be gone. A callback that works until the phone is turned is worse than none. So I prefer a nested interface, OnAuthorizedListener, implemented by whoever hosts the dialog and looked up only when success arrives. After a recreation the lookup finds the new host, with nothing to restore.

The lookup starts at parentFragment and walks upwards, then falls back to the activity. Walking up matters when the dialog is shown from the child manager of a page that itself sits inside a larger fragment: the page may not care while its container does. The nearest implementer wins and only one is told, so a fragment and its activity never both react to a single authorization. AuthHelper shows the dialog through an activity's supportFragmentManager, so there the parent chain is empty and the activity is the candidate.

Since all four success paths need the same ending, I put it into one private function, finishAuthorized, which takes the place of the bare dismiss in each. The order inside it is deliberate. It finds the listener first, while the fragment is still in place, then dismisses, then calls the listener. If the host responds by showing another dialog, its transaction is queued after this one's removal. For the real-name and enterprise types the bus event still goes out before the dismiss, so existing subscribers see the same sequence, and the direct call comes last.

The dismiss call itself is the same one as today, with the same state requirements. If it throws because the host has already saved its state, it does so as it does now, and the listener is not called. I don't want to slip a switch to a state-loss variant into this change; that is a separate decision. If the fragment has no parent and no activity at that moment, the lookup yields null and nothing further happens after the dismiss.

What to report needs some care. The certification type is always known. The business type is optional in create, and the field of the same name holds 0 when the value was left out, so passing the field along would tell a host that business type 0 was authorized. I read the arguments instead and check for the key, which yields null when nothing was asked for. I leave the field alone, because the value sent to the server comes from it and this change has no reason to alter a request.

Take a dialog made with create(3, 2, "商户收款资质"). Today, when the qualification request succeeds, the handler dismisses and the host learns nothing. With the new ending the dialog dismisses and the nearest implementing host receives onAuthorized with 3 and 2. For create(16), success today is again only a dismiss; afterwards the host receives 16 and null, not 16 and 0. For create(1), the "real_name_notify" string is still posted, and a host that implements the interface then receives 1 and null as well.

Failure and cancellation stay silent by design. A failed request shows its message and leaves the dialog open for another try, so nothing has finished yet. Backing out could be reported too, but a user may close the dialog while a request is still running, and then "cancelled" would be wrong if the server goes on to grant it. Reporting only confirmed success keeps the promise simple and always true.

Compatibility is straightforward. The signatures of create and newInstance don't change, so existing calls compile as before, and a host that doesn't implement the interface gets null from the cast and sees the behaviour it has today. Two comments need to follow the code: the description at the top, which lists what happens on success, and the note in the signature function, whose "only dismisses" would no longer be true. I also want create to say that implementing the interface is how a host hears about the result.

Tests should pin down the values that reach an implementing activity: 3 with 2 for the qualification dialog, 16 with null for the signature one. Beyond that I would cover a failed request producing no call, an implementing parent fragment being preferred over an implementing activity, and a plain activity still just seeing the dialog close. A case that recreates the activity before confirming is worth having too, since surviving that is the main reason for choosing an interface over a lambda.

@@ -5,7 +5,9 @@
  * in the arguments bundle and onCreate reads them back. onCreateView then builds the title and
  * wires the buttons, and agreeAuthorize dispatches to one of four request methods. On failure each
  * request toasts the error message and leaves the dialog open for another try; on success it
- * dismisses, with the real-name and enterprise paths first posting an EventBus string.
+ * dismisses, with the real-name and enterprise paths first posting an EventBus string. After the
+ * dismissal, a hosting fragment or activity that implements OnAuthorizedListener is told what was
+ * authorized.
  */
 package com.synonor.authentication.fragment
 
@@ -160,7 +162,7 @@
                     // Posted even when info is null, and before dismissing, so listeners hear of
                     // success whether or not a token was refreshed.
                     EventBus.getDefault().post("real_name_notify")
-                    dismiss()
+                    finishAuthorized()
                 }
             })
     }
@@ -181,7 +183,7 @@
                 }
                 override fun onSuccess(info: Any?) {
                     EventBus.getDefault().post("enterprise_notify")
-                    dismiss()
+                    finishAuthorized()
                 }
             })
     }
@@ -203,17 +205,45 @@
                     ToastUtils.show(e?.errorMessage)
                 }
                 override fun onSuccess(info: AuthBusinessInfo?) {
-                    dismiss()
+                    // No EventBus event here; only an OnAuthorizedListener hears of the success.
+                    finishAuthorized()
                 }
             })
     }
 
     /**
+     * Common end of the four requests: closes the dialog and then tells the host that the
+     * authorization went through. Closing the dialog by hand or a failed request does not come
+     * through here, so the host hears nothing about those.
+     */
+    private fun finishAuthorized() {
+        // Looked up before dismissing, while the fragment is still attached to its host.
+        val listener = findAuthorizedListener()
+        // Read from the arguments because the businessType field is 0 when none was passed.
+        val requestedBusinessType = arguments
+            ?.takeIf { it.containsKey(BUSINESS_TYPE) }
+            ?.getInt(BUSINESS_TYPE)
+        // Dismissed first, so a dialog shown by the listener is queued after this removal.
+        dismiss()
+        listener?.onAuthorized(certificationType, requestedBusinessType)
+    }
+
+    /**
+     * Finds the nearest host that wants the result: the parent fragments from the inside out,
+     * then the activity. Returns null when none of them implements the listener.
+     */
+    private fun findAuthorizedListener(): OnAuthorizedListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnAuthorizedListener>()
+            .firstOrNull()
+            ?: activity as? OnAuthorizedListener
+
+    /**
      * 同步电子签名信息
      */
     private fun electronicSignature(){
-        // Takes no parameters; like businessAuth, success here posts no EventBus event and only
-        // dismisses.
+        // Takes no parameters; like businessAuth, success here posts no EventBus event, so only
+        // an OnAuthorizedListener hears of it.
         AuthModule.authService.grantElectronicSignature()
             .compose(LifecycleTransformers.applySchedulers()).subscribe(object :
                 ApiCallback<Any?>() {
@@ -221,7 +251,7 @@
                     ToastUtils.show(e?.errorMessage)
                 }
                 override fun onSuccess(info: Any?) {
-                    dismiss()
+                    finishAuthorized()
                 }
             })
     }
@@ -249,7 +279,27 @@
     }
 
 
+    /**
+     * Implemented by the fragment or activity hosting this dialog when it wants to know that an
+     * authorization succeeded. The host is looked up at that moment and not stored, so this keeps
+     * working after the dialog has been recreated, for example by a rotation.
+     */
+    interface OnAuthorizedListener {
+        /**
+         * Called once the request has succeeded and the dialog has been dismissed.
+         *
+         * @param certificationType the code the dialog was created with
+         * @param businessType the business type the dialog was created with, or null if none was
+         * passed
+         */
+        fun onAuthorized(certificationType: Int, businessType: Int?)
+    }
+
     companion object {
+        /**
+         * Builds the dialog for one certification type. A host that implements
+         * OnAuthorizedListener is told when the user's authorization succeeds.
+         */
         fun create(certificationType:Int,businessType:Int?= null,qualificationName:String?= null): SyncAccountDialogFragment {
             val fragment = SyncAccountDialogFragment()
             val args = Bundle()
